The test for ClichesDuLivreBody covers only one path: it accepts the proposed page number and then deletes the view, checking the recorded requests only after the final confirmation. An editor that ignored what the user types would still pass, and so would a deletion request sent before the user confirms.

Please cover both cases. A number typed over the proposal must be the one requested, and only on validation. The first delete click must request nothing and leave the view open. Keep the existing scenario and all its checks. Wrong numbering and accidental deletion both damage a user's book.

The present test puts everything into one scenario. It builds the two pages and the Cliche, composes the body, opens the card labelled "p. 12", numbers the right page and deletes the view. The recorded requests are then compared with "page 2 = 13" followed by "supprimer 7", after the click on "CONFIRMER LA SUPPRESSION". That comparison fixes the content and the order of the requests, but says nothing about which click caused each one.

The first gap concerns the typed number. The left page has 12 and the right page has none, so 13 is the proposal, and 13 is also the value the scenario expects in faits. Suppose the editor always sent its proposal and discarded the text in the field. The present assertion would still get "page 2 = 13" and pass. If the test types 15 over the proposal, a correct editor records "page 2 = 15", while the faulty one records "page 2 = 13" and fails. I choose 15 because it is clearly different from the proposal and is still odd, like 13, so a parity rule for right-hand pages, if there is one, should not interfere.

The second gap concerns the confirmation. Suppose the click on "SUPPRIMER" already called the deletion callback, and the click on "CONFIRMER LA SUPPRESSION" only closed the view. At the end faits would still hold "page 2 = 13" and "supprimer 7", so the present comparison would accept it. With a check between the two clicks, the expected list is empty and the faulty body gives "supprimer 7", so the test fails at the right step. I start this case from a freshly opened view with no numbering, which makes the expected list simply "supprimer 7" and shows that deletion does not depend on a page having been edited.

Both new cases need the same composition and the same opening click. The call to ClichesDuLivreBody is long and positional, so copying it twice would leave three argument lists to keep aligned whenever its signature changes. I therefore move the composition and the click on "p. 12" into a private helper, ouvreLeCliche, and make faits a property of the test class. JUnit creates a new instance of the class for each test method, so each case starts with an empty list and no clearing is needed. Adding more steps to the existing scenario would avoid the helper, but a failure in the number editor would then hide the result for deletion.

The checks that nothing has been requested need some care, because they could pass merely by running too early. Before each of them I query the interface, which makes the Compose rule wait until it is idle. After typing, I assert that the field holds "Droite" and "15", and only then that faits is empty. After the first delete click, I assert that "LISTE" still exists, and only then look at faits. A request launched from a coroutine on the composition's scope should therefore have been recorded by then.

The existing scenario uses the absence of "LISTE" as the sign that the grid is back. That text is probably present for as long as the view is open, and the deletion case now asserts this both before and after the first click. This also strengthens the final absence check, which would pass trivially if the label were ever renamed. If "LISTE" turned out to be shown only in some states of the view, this assertion would need a different landmark.

The original scenario keeps its name, its clicks and its assertions; only its setup moves into the helper. The only new import is performTextReplacement, from the same Compose test package as the other actions. The header comment describes a single path, so it has to mention the typed number and the confirmation as well. Nothing in the production code needs to change for these cases, provided the body already behaves as its labels suggest.

@@ -1,7 +1,8 @@
 /*
  * Composes ClichesDuLivreBody for one view of book 1 (capture 7), holding a numbered left page and
  * an unnumbered right page. It checks the path from the view's card to the page-number editor,
- * then to deleting the view. The view list sits in remembered state, and the callbacks only record
+ * then to deleting the view; that a typed number wins over the proposed one; and that nothing is
+ * deleted before confirmation. The view list sits in remembered state, and the callbacks only record
  * into faits, so the assertions see which requests the body made and in what order.
  */
 package org.belvinex.ui
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import org.belvinex.db.CaptureEntity
 import org.belvinex.db.PageEntity
 import org.junit.Assert.assertEquals
@@ -35,10 +37,13 @@
         detectedPageNum = num, confirmedPageNum = null, side = side, headerText = "", bodyText = "texte",
         footerText = "", confidence = 1f)
 
-    @Test fun aPageIsNumberedThenTheClicheDeleted() {
+    /** The requests made by the body, in order. JUnit creates a new instance for each test. */
+    private val faits = mutableListOf<String>()
+
+    /** Composes the body on the grid, then opens its only view. */
+    private fun ouvreLeCliche() {
         val pages = listOf(page(1, 12, "GAUCHE"), page(2, null, "DROITE"))
         val cliche = Cliche(CaptureEntity(7, 1, "/absent.jpg", 1, "TRAITE"), pages)
-        val faits = mutableListOf<String>()
         regle.setContent {
             // The arguments are positional; the recording lambdas are the view deletion, which
             // receives the Cliche, and the number setter, which receives the page and the number.
@@ -50,6 +55,10 @@
         }
         // The card is labelled by its only number, 12, and clicking it leaves the grid.
         regle.onNodeWithText("p. 12").performClick()
+    }
+
+    @Test fun aPageIsNumberedThenTheClicheDeleted() {
+        ouvreLeCliche()
         // "Droite : ?" labels the unnumbered right page and opens its editor.
         regle.onNodeWithText("Droite : ?").performClick()
         // the editor proposes the number that follows the left page
@@ -63,4 +72,27 @@
         assertEquals(listOf("page 2 = 13", "supprimer 7"), faits)
         regle.onNodeWithText("LISTE").assertDoesNotExist()   // back to the grid
     }
+
+    @Test fun aTypedNumberReplacesTheProposedOne() {
+        ouvreLeCliche()
+        regle.onNodeWithText("Droite : ?").performClick()
+        // 15 differs from the proposed 13, so sending the proposal would be noticed.
+        regle.onNodeWithText("13").performTextReplacement("15")
+        regle.onNodeWithText("15").assertTextEquals("Droite", "15")
+        assertEquals(emptyList<String>(), faits)   // typing alone requests nothing
+        regle.onNodeWithText("VALIDER").performClick()
+        assertEquals(listOf("page 2 = 15"), faits)
+    }
+
+    @Test fun theClicheIsDeletedOnlyOnceConfirmed() {
+        ouvreLeCliche()
+        regle.onNodeWithText("LISTE").assertExists()
+        regle.onNodeWithText("SUPPRIMER").performScrollTo().performClick()
+        // The first click leaves the view open and requests nothing.
+        regle.onNodeWithText("LISTE").assertExists()
+        assertEquals(emptyList<String>(), faits)
+        regle.onNodeWithText("CONFIRMER LA SUPPRESSION").performScrollTo().performClick()
+        assertEquals(listOf("supprimer 7"), faits)
+        regle.onNodeWithText("LISTE").assertDoesNotExist()
+    }
 }
